The recommended-course list holds on to the exact list object the caller passes in. If that list later gains or loses entries without the adapter being told, the row count changes while RecyclerView still believes the old count. That can crash while binding or scrolling, or leave rows out of step with what is drawn. The adapter should show a stable copy of what it was given, changing only when new data is handed over again. Also, tapping a section title should report the same classify whose name that title is showing.

Right now `setRecommend` assigns the caller's list straight to `recommendList` and calls `notifyDataSetChanged`. Both `getItemCount` and `onBindViewHolder` read that shared object. The field's own comment describes this openly: later edits to the caller's list change what each position shows without any notify call. RecyclerView does not allow that. It caches the item count and positions from the last notification, and it expects every structural change to be announced.

Here is a concrete case. The caller passes a list of three beans, and the adapter reports 3 and binds positions 0 to 2. Suppose the caller then removes one entry from its own list and never calls back. `getItemCount` now returns 2, but RecyclerView still lays out as if there were 3. The next bind of position 2 runs `recommendList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Now suppose the caller appends a fourth bean instead. The count silently becomes 4 while the view holds 3 rows, and RecyclerView's consistency check can fail on the next layout pass. Once the adapter keeps its own copy, both cases leave the count at 3 and positions 0 to 2 still map to the original beans until `setRecommend` is called again.

The caller does one thing: it builds the adapter, sets both listeners, and passes `mCourseHome.getRecommend()` to `setRecommend`. Getting fresh data to the screen therefore probably already goes through another `setRecommend` call. That path keeps working, and the copy just makes it required. A caller that relies on mutating its list without a call would lose that silent update. That update is exactly the unsafe path, though, and the new field comment will say so.

I'm copying into a fresh `ArrayList` inside `setRecommend` instead of doing `clear` plus `addAll` on the existing field. The reason is aliasing. If a caller ever passes back the adapter's own list, `clear` would empty it before `addAll` reads it, and the rows would vanish. A new list built from the argument avoids that and costs only a shallow copy of a short list of beans. I'm not adding fine-grained notify calls or a diff. The adapter is fed whole snapshots, and `notifyDataSetChanged` after a full replacement is already correct.

One visible difference comes from `new ArrayList<>(null)`. A null argument now throws inside `setRecommend` itself, where today it would fail a little later at the first `getItemCount`. In both versions a null list is a caller error, and the failure just moves closer to its cause. I'm not turning null into an empty list, because that would change what a caller sees.

The copy is shallow. The beans themselves, and each bean's course list handed to `courseVerticalAdapter.setCourseList`, are still shared with the caller. Within one bind that creates a second mismatch. The title text comes from `recommendBean.getClassify().getName()` at bind time, but the click lambda calls `recommendBean.getClassify()` again at tap time. If the bean's classify is swapped in between, the row shows one name and reports a different classify. I'll read the classify once per bind into a local, use it for `setText`, and capture that same value in the lambda. Every rebind still installs a new listener, so a recycled row still reports its current classify. The lambda now carries the classify it was bound with rather than re-reading the bean.

Beyond those two spots, the header comment has to say that rows come from a copy and that the title tap reports the displayed classify. The field comment has to stop promising that edits to the caller's list show up on their own. The stale comment about reading `getClassify` at tap time needs replacing too. The listener fields, the grid setup in `MyViewHolder` and the course-tap path stay as they are.

A test should call `setRecommend` with a three-element list, then remove an element from that list, and check that `getItemCount` still returns 3 and that binding position 2 succeeds. A second check should bind a row, replace the bean's classify, perform a click on `ll_title`, and verify that the listener receives the classify whose name is shown in `tv_classify_name`.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per recommended classify: a title with the classify name and a nested two-column
- * grid of that classify's courses, drawn by a CourseVerticalAdapter. Each holder builds its grid
- * adapter once, and each bind gives it the current RecommendBean's course list. A tap on the title
- * goes to OnClassifyClickListener with the classify. A tap on a course in the grid passes through
+ * grid of that classify's courses, drawn by a CourseVerticalAdapter. The rows come from a copy of
+ * the list given to setRecommend. Each holder builds its grid adapter once, and each bind gives it
+ * the current RecommendBean's course list. A tap on the title goes to OnClassifyClickListener with
+ * the classify whose name the title shows. A tap on a course in the grid passes through
  * the holder to OnCourseClickListener.
  */
 package com.lanrafen.ui.adapter;
@@ -48,13 +49,18 @@
     }
 
     /**
-     * setRecommend keeps the caller's list object, so later edits to that list change what each
-     * position shows without any notify call.
+     * setRecommend copies the caller's entries into a list of its own, so later edits to the
+     * caller's list do not change the item count or what each position shows until setRecommend
+     * is called again. RecyclerView requires every such change to be announced by a notify call.
      */
     List<CourseHome.RecommendBean> recommendList = new ArrayList<>();
 
     public void setRecommend(List<CourseHome.RecommendBean> recommendList) {
-        this.recommendList = recommendList;
+        // Copy instead of keeping the caller's list: an add or remove on it would otherwise change
+        // getItemCount behind RecyclerView's back and leave its cached positions out of step.
+        // A fresh list also stays correct if the caller passes this adapter's own list back.
+        List<CourseHome.RecommendBean> snapshot = new ArrayList<>(recommendList);
+        this.recommendList = snapshot;
         notifyDataSetChanged();
     }
 
@@ -67,19 +73,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The bean is captured by the title's click lambda below, so a recycled row reports its
+        CourseHome.RecommendBean recommendBean = recommendList.get(position);
+        // The classify is read once per bind and captured by the title's click lambda below, so a
+        // tap reports the same classify whose name the title shows, and a recycled row reports its
         // current classify.
-        CourseHome.RecommendBean recommendBean = recommendList.get(position);
+        Classify classify = recommendBean.getClassify();
         // render title
-        holder.tv_classify_name.setText(recommendBean.getClassify().getName());
+        holder.tv_classify_name.setText(classify.getName());
 
         // render course list
         holder.courseVerticalAdapter.setCourseList(recommendBean.getCourseList());
 
         // bind event
         holder.ll_title.setOnClickListener(view -> {
-            // getClassify is read on the captured bean at tap time.
-            onClassifyClickListener.onClassifyClick(recommendBean.getClassify());
+            // The classify captured at bind time is reported, matching the shown title.
+            onClassifyClickListener.onClassifyClick(classify);
         });
     }
 
